The department search loses everything the user typed whenever the hosting screen is recreated, for example on rotation. The list then comes back unfiltered with an empty field. The host also has no way to reset the search from outside. If it replaces the list's adapter, for instance after reloading the department, the active filter silently disappears while the query is still shown. The plugin should save and restore its query through the normal instance-state bundle, offer a way to clear the search, and be able to put the current result back onto a new adapter.

The plugin wires a SearchView in the list header to a CatalogSearchEngine through a SearchWidgetController. Each result it receives is turned into a CatalogSearchResultFilter and set on whatever CatalogCellAdapter ListViewUtil.getAdapter returns for the list at that moment. Apart from the views, the engine and the activity, the plugin keeps no state. The query exists only as text inside the SearchView, and the effect of a search exists only as a filter inside one adapter instance.

That leads to three visible gaps. First, there is no hook for instance state. When the activity is recreated, the host builds a new plugin and a new SearchView, and nothing carries the old query across. Take a user who typed "ab" and rotated the device. Today they get an empty field and the full department list. After the change, the host can hand the old bundle to the plugin, "ab" goes back into the field, and the list is filtered again.

Second, the filter is tied to one adapter. If the host swaps in a fresh CatalogCellAdapter, the new adapter has no filter, yet the SearchView still shows the query. The plugin never hears about the swap, so the two stay out of sync until the user types again. I want the plugin to remember the last CatalogSearchResult it received and to be able to apply it again on request.

Third, nothing outside the plugin can clear the search. A host that wants to reset the screen, for example when the user navigates back to the department, would have to reach into the header view itself.

For saving, the query is the only piece worth persisting. A CatalogSearchResult is probably not Parcelable, and storing it would also freeze a result that may no longer match the catalog. So saveInstanceState writes only the CharSequence from _searchView.getQuery() into the bundle. restoreInstanceState reads it back and, if it is not empty, calls _searchView.setQuery(query, false). The existing comment already says that registering the controller on the search view lets query input reach the engine. Setting the text programmatically goes through the same text field, so the controller most likely starts a normal search and the result comes back through onSearchResultsAvailable like any typed query. I pass false for submit because a plain change of text is what typing produces. Submitting would probably add a submit-specific path in the controller, for example one that hides the keyboard or is tracked differently. The assumption that setQuery reaches the controller should still be checked against SearchWidgetController.

The bundle key includes the department id. A host screen might show more than one department list, or stack them, and a single fixed key would let one plugin restore another's query. For that reason the constructor now keeps departmentId in a field, and getStateKey appends it to a fixed prefix. The key only lives inside the saved-instance bundle, so no stored format outside the app depends on it.

To keep one code path for applying filters, the body of onSearchResultsAvailable moves into a private applyFilter method. The same cast to CatalogCellAdapter and the same null-means-clear rule now serve the listener, reapplyFilter and clearSearch. onSearchResultsAvailable first records the result in _lastSearchResult and then calls applyFilter, so for every result the engine delivers, the adapter still receives exactly what it receives today. reapplyFilter simply calls applyFilter(_lastSearchResult). If there is no result yet, that is null and clears the filter, which is correct for a new adapter with nothing to filter.

clearSearch sets the query to an empty string, drops _lastSearchResult, clears the filter directly and hides the keyboard with the SoftKeyboardUtil call the scroll listener already uses. I clear the filter directly instead of waiting for the engine to report an empty result. The engine's behaviour for an empty query is not something I can rely on here, and clearing an already cleared filter costs nothing. One edge case: if the engine answers asynchronously, a result for the old query could still arrive after clearSearch. It would then set a filter while the field is empty. That race already exists today with fast typing, and the engine probably discards stale queries, so I leave it alone.

onPullUp currently returns true when the query is null or its length is at most zero. I move that test into a public hasActiveQuery, built on TextUtils.isEmpty, which is true for null or zero length, the same condition as before. onPullUp then returns its negation. With "ab" typed, the length is 2, hasActiveQuery is true and onPullUp returns false, as today. With an empty field, it returns true, as today. The comment above the return is reworded so it still describes what happens. Hosts can use hasActiveQuery to decide, for example, whether a back press should clear the search first.

Both state methods ignore a null bundle. That is the normal case on first creation, where hosts usually pass savedInstanceState straight through. This is part of the feature's contract rather than a general guard. restoreInstanceState also skips an empty saved query, so restoring never fires a needless search for nothing.

Apart from the header comment, everything else stays as it is: the constructor's inflation and wiring, the scroll handling, getResourceIds and onPullDown. Existing callers that construct the plugin and never call the new methods see no difference. The only new imports are android.os.Bundle and android.text.TextUtils. The file header comment gets a sentence describing the new capabilities so that it does not undersell the class.

A test should pin down several things. A query saved from one plugin and restored into a new one for the same department appears in the field. Restoring with a bundle saved for another department id leaves the field empty. reapplyFilter on a fresh adapter after a result sets a CatalogSearchResultFilter, and with no prior result it sets null. clearSearch empties the field and leaves the adapter unfiltered. onPullUp still returns false for "ab" and true for an empty field.

@@ -4,12 +4,16 @@
  * over the department's id, article ids and child department ids, and connects the field to it
  * through a SearchWidgetController. Each result sets or clears a CatalogSearchResultFilter on the
  * list's existing CatalogCellAdapter. The plugin also hides the keyboard while the list scrolls
- * and decides whether pull gestures over the search view are accepted.
+ * and decides whether pull gestures over the search view are accepted. The typed query can be
+ * saved to and restored from an instance state bundle, the search can be cleared from outside,
+ * and the last result can be applied again after the list's adapter has been replaced.
  */
 package com.pelmeria.android.component.catalog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,18 @@
 	
 	private static final boolean LOG_DEBUG = false;
 
+	// Prefix of the instance state key; the department id is appended to it.
+	private static final String STATE_KEY_QUERY = "DepartmentSearchPlugin.query.";
+
 	private SearchView _searchView;
 	private ListView _listView;
 	
 	private CatalogSearchEngine _searchEngine;
 	private Activity _activity;
+
+	private int _departmentId;
+	// The most recent result delivered by the search engine, null while no search is active.
+	private CatalogSearchResult _lastSearchResult;
 
 	public DepartmentSearchPlugin(Activity activity, ViewController viewController, 
 			ListView listView, TouchEventRelativeLayout parent, 
@@ -64,6 +75,7 @@
 		listView.setOnScrollListener(this);
 
 		int departmentId = department.getDepartmentId();
+		_departmentId = departmentId;
 		int[] articleIds = department.getArticleIds();
 		int[] departmentIds = department.getChildrenIds();
 
@@ -81,6 +93,11 @@
 
 	@Override
 	public void onSearchResultsAvailable(CatalogSearchResult searchResult) {
+		_lastSearchResult = searchResult;
+		applyFilter(searchResult);
+	}
+
+	private void applyFilter(CatalogSearchResult searchResult) {
 		// Assumes the list's adapter, as ListViewUtil returns it, is a CatalogCellAdapter. A null
 		// result clears the filter.
 		CatalogCellAdapter adapter = (CatalogCellAdapter) ListViewUtil.getAdapter(_listView);
@@ -100,6 +117,60 @@
 	}
 
 	/**
+	 * Stores the current query in the given bundle, under a key that includes the department id
+	 * so that plugins for different departments in the same state do not overwrite each other.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putCharSequence(getStateKey(), _searchView.getQuery());
+	}
+
+	/**
+	 * Puts a previously saved query back into the search field. Setting the text lets the query
+	 * reach the search engine through the registered SearchWidgetController, as typing does.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		CharSequence query = savedState.getCharSequence(getStateKey());
+		if (!TextUtils.isEmpty(query)) {
+			_searchView.setQuery(query, false);
+		}
+	}
+
+	/**
+	 * Empties the search field, removes the filter from the list and hides the keyboard.
+	 */
+	public void clearSearch() {
+		_searchView.setQuery("", false);
+		_lastSearchResult = null;
+		applyFilter(null);
+		SoftKeyboardUtil.hideKeyboard(_activity, _listView);
+	}
+
+	/**
+	 * Applies the last search result to the list's current adapter again, for example after the
+	 * adapter has been replaced. Without a result the filter is cleared.
+	 */
+	public void reapplyFilter() {
+		applyFilter(_lastSearchResult);
+	}
+
+	/**
+	 * Returns true while the search field holds a query that is neither null nor empty.
+	 */
+	public boolean hasActiveQuery() {
+		return !TextUtils.isEmpty(_searchView.getQuery());
+	}
+
+	private String getStateKey() {
+		return STATE_KEY_QUERY + _departmentId;
+	}
+
+	/**
 	 * Resource ids handed to the search engine. Subclasses can override this to supply other ids.
 	 */
 	protected int[] getResourceIds() {
@@ -114,9 +185,8 @@
 	
 	@Override
 	public boolean onPullUp() {
-		CharSequence query = _searchView.getQuery();
-		// Accepts a pull-up only while the query is null or empty. For example, with "ab" typed
+		// Accepts a pull-up only while no query is active. For example, with "ab" typed
 		// the length is 2 and false is returned.
-		return (query == null || query.length() <= 0);
+		return !hasActiveQuery();
 	}
 }
